When one of our supply providers is destroyed, the bank never takes the supply back out of the account it was credited to. The account keeps the credit even though the game's total supply has dropped. Because the unallocated balance is whatever the game reports minus what the accounts hold, the whole loss lands on the unallocated pool, which can go negative, while the owning account goes on planning with supply that no longer exists. Destroying a provider should return its supply from the account that received it. That account should give up no more than it still holds, and any shortfall should stay with the unallocated pool.

Today `onFrame` walks every tracked unit. The first time a unit is completed and its type has a positive `supplyProvided()`, the bank credits that supply to the unit's account and records the unit in `mySuppliers`, so the credit happens only once. It then sets the unallocated balance to the game's minerals, gas and free supply minus the sums held by `myAccounts`. `notifyUnitDestroyed` only drops the unit from `myUnits` and `mySuppliers` and calls `removeUnit`. Nothing undoes the supply credit, so the account keeps supply that the game has already taken away.

Here is an example with the present lines. The game reports supplyTotal 36 and supplyUsed 10, with 16 of that total coming from one depot credited to account A. A holds 16, so unallocated is 26 − 16 = 10. The depot dies and the game drops to supplyTotal 20. At the next frame A still holds 16 and unallocated becomes 10 − 16 = −6. A can still approve a build that needs supply it cannot get, and every other consumer sees a pool that is below zero.

For the fix, the bank has to know how much supply each unit put into its account, not only whether it did. I will turn `mySuppliers` into a map from `OvermindUnit` to the amount credited. `onFrame` stores the amount at the moment it credits. On destruction the entry is removed, and if it was there, that amount is withdrawn from the unit's account. The withdrawal must run before `removeUnit`, because `removeUnit` probably detaches the unit from its account, and `getAccount()` might not lead to the right place afterwards. I record the credited amount rather than reading `getType().supplyProvided()` again at death, because the amount actually credited is what the account received.

I will withdraw by crediting a negative `ResourceInventory`. `credit` is the only way this class moves resources into a named account, and it probably just adds the inventory, so a negative supply subtracts. That still has to be checked against `ResourceBank`. The other option is a new debit path in the bank itself, but the need belongs to this subclass, and the bank's API should stay as it is.

Capping the withdrawal matters. The account may already have committed part of that supply, so its `supply()` can be below what the depot gave it. Withdrawing the full amount would drive the account negative. I will take `Math.min(provided, account.supply())` and skip the call when the result is not positive. The rest needs no code: the next `onFrame` computes unallocated as game supply minus account holdings, so any part the account could not return shows up there on its own. With A holding only 4 of its 16 when the depot dies, A gives up 4 and ends at 0. The game's free supply drops by 16, and unallocated absorbs the other 12.

For the first example under the new lines, A gives up all 16 and holds 0. Unallocated becomes 10 − 0 = 10, which matches the game's free supply. A unit that dies before completion was never credited, so it has no map entry and nothing is withdrawn, which is the same as today. A unit whose type provides nothing never enters the map either. Morphing is untouched: the entry stays, the account keeps its credit, and `notifyUnitMorphed` still only informs the holder.

Beyond the field and the two methods, the `HashSet` and `Set` imports become unused and should go. The class comment currently says only that finished units' supply goes to the holding account. It needs to say that the supply comes back out on destruction, and that any part already spent stays with the unallocated account. The field comment changes to describe the stored amount.

Tests should create a completed supplier, run a frame and check the credit. After destroying it and running another frame, they should check that the account lost exactly the credited amount and that unallocated equals the game's free supply. A second case should spend part of the account's supply before the destruction and confirm that the account stops at zero while unallocated takes the remainder. A third should destroy an unfinished supplier and confirm that no account changes.

@@ -6,9 +6,7 @@
 import edu.berkeley.nlp.starcraft.resources.ResourceInventory;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.zenveto.proxy.model.Game;
 import org.zenveto.proxy.model.Player;
@@ -16,19 +14,23 @@
 
 /**
  * The bank of our own game resources. Each of our units is one OvermindUnit in one account. The
- * supply a finished unit provides goes to the account holding it; whatever else the game gives us
- * (income, refunds) is unallocated: the unallocated account holds what the game reports minus
- * what the other accounts hold.
+ * supply a finished unit provides goes to the account holding it, and comes back out of that
+ * account when the unit is destroyed (as much of it as the account still holds; the rest falls on
+ * the unallocated account); whatever else the game gives us (income, refunds) is unallocated: the
+ * unallocated account holds what the game reports minus what the other accounts hold.
  */
 public class OvermindBank extends ResourceBank {
 	private Map<Unit, OvermindUnit> myUnits = new HashMap<Unit, OvermindUnit>();
-	/** Units whose provided supply has gone to their account. */
-	private Set<OvermindUnit> mySuppliers = new HashSet<OvermindUnit>();
+	/** Units whose provided supply has gone to their account, with the supply credited there. */
+	private Map<OvermindUnit, Integer> mySuppliers = new HashMap<OvermindUnit, Integer>();
 
 	public void onFrame(int frame) {
 		for (OvermindUnit unit : myUnits.values()) {
-			if (unit.isCompleted() && unit.getType().supplyProvided() > 0 && mySuppliers.add(unit))
-				credit(unit.getAccount(), new ResourceInventory(0, 0, unit.getType().supplyProvided()));
+			int provided = unit.getType().supplyProvided();
+			if (unit.isCompleted() && provided > 0 && !mySuppliers.containsKey(unit)) {
+				mySuppliers.put(unit, provided);
+				credit(unit.getAccount(), new ResourceInventory(0, 0, provided));
+			}
 		}
 		Player self = Game.getInstance().self();
 		int minerals = self.minerals();
@@ -53,7 +55,9 @@
 	public void notifyUnitDestroyed(Unit unit) {
 		OvermindUnit overmindUnit = myUnits.remove(unit);
 		if (overmindUnit != null) {
-			mySuppliers.remove(overmindUnit);
+			Integer provided = mySuppliers.remove(overmindUnit);
+			if (provided != null)
+				withdrawSupply(overmindUnit.getAccount(), provided);
 			removeUnit(overmindUnit);
 		}
 	}
@@ -66,4 +70,14 @@
 		if (overmindUnit != null && overmindUnit.getAccount().getHolder() != null)
 			overmindUnit.getAccount().getHolder().notifyMorph(overmindUnit);
 	}
+
+	/**
+	 * Takes back the supply a destroyed unit had put into the account, but no more than the account
+	 * still holds; whatever it has already spent falls on the unallocated account at the next frame.
+	 */
+	private void withdrawSupply(ResourceAccount account, int provided) {
+		int withdrawn = Math.min(provided, account.supply());
+		if (withdrawn > 0)
+			credit(account, new ResourceInventory(0, 0, -withdrawn));
+	}
 }
